Picking a tab whose position has no matching content fragment or game category crashes the tab handler. Examples are a tab added before its lists are filled, or a tab that is detached from its layout. By then the old content is hidden and the stored index is wrong. Such a selection should leave the shown content, the stored index and the title as they were. Valid tabs should behave as now.

Today each branch of onTabSelected does four things in a fixed order. It calls hideTabs, sets currentIndex to tab.getPosition(), shows tabContents.get(currentIndex), and sets the title from list.get(currentIndex). Nothing checks that the position fits either list. The comment only says both lists must line up with the tabs. If they don't, the get calls throw. A tab that is no longer attached reports a negative position, and the get throws on that too.

Because of the order, the failure is worse than one exception. hideTabs has already run and currentIndex has already been overwritten. The host is left with its old content hidden and an index that points outside its lists.

Take an example where tabContents and list each hold three entries. A tab at position 3 today hides everything, sets currentIndex to 3, and then tabContents.get(3) throws. A tab at position -1 does the same with get(-1). With the check in place, both selections return before hideTabs. currentIndex keeps its previous value and the current content and title stay. A tab at position 2 still hides, sets currentIndex to 2, shows tabContents.get(2) and titles from list.get(2), as before.

The check has to come first in each branch, ahead of hideTabs. That way a rejected selection changes nothing at all. Catching IndexOutOfBoundsException around the branch would be too late, because the hide and the index write would already have happened. I read the position once, before the switch, and reuse it for both the check and the assignment to currentIndex. The three branches differ only in the host cast, so one small static helper takes the position and the two sizes. It needs no knowledge of the element types of tabContents or list; each branch passes tabContents.size() and list.size() itself. The position must be at least 0 and below both sizes. It has to be checked against both lists, because a content list that is longer than the category list would still let the title lookup fail.

Nothing else has to change. The constructor and the type-based casting stay as they are, and the three hosts keep building the listener with type 0, 1 and 2. onTabUnselected and onTabReselected stay empty. The comment above the switch needs a sentence saying that an out-of-range position is ignored. A test should pin down three things for each host type. A valid position still switches content and title. A position equal to the list size leaves currentIndex and the title unchanged and does not call hideTabs. A negative position does the same. A further case should have lists of different lengths, with the position valid only for the longer one.

@@ -32,26 +32,37 @@
         // at that index, then sets the title from the category at that index. currentIndex must be
         // set first, since both later steps read it. Tapping the third tab gives index 2, so
         // tabContents.get(2) is shown and list.get(2)'s name becomes the title. Both lists must
-        // line up with the tabs.
+        // line up with the tabs. A position that is negative or past the end of either list is
+        // ignored before hideTabs runs, so the shown content, currentIndex and title all stay.
+        int position = tab.getPosition();
         switch (type) {
             case 0:
                 CommonMultipleBallsFragment navigator = (CommonMultipleBallsFragment) host;
+                if (!isUsablePosition(position, navigator.tabContents.size(), navigator.list.size())) {
+                    return;
+                }
                 navigator.hideTabs();
-                navigator.currentIndex = tab.getPosition();
+                navigator.currentIndex = position;
                 CommonMultipleBallsFragment.showFragment(navigator, (Fragment) navigator.tabContents.get(navigator.currentIndex));
                 ((LotteryGameChoiceActivity)navigator.activity).setChoiceTitle(((GameCategory) navigator.list.get(navigator.currentIndex)).getName());
                 return;
             case 1:
                 CommonOneBallFragment navigator2 = (CommonOneBallFragment) host;
+                if (!isUsablePosition(position, navigator2.tabContents.size(), navigator2.list.size())) {
+                    return;
+                }
                 navigator2.hideTabs();
-                navigator2.currentIndex = tab.getPosition();
+                navigator2.currentIndex = position;
                 CommonOneBallFragment.showFragment(navigator2, (Fragment) navigator2.tabContents.get(navigator2.currentIndex));
                 ((LotteryGameChoiceActivity)navigator2.activity).setChoiceTitle(((GameCategory) navigator2.list.get(navigator2.currentIndex)).getName());
                 return;
             default:
                 GameBothSidesFragment navigator3 = (GameBothSidesFragment) this.host;
+                if (!isUsablePosition(position, navigator3.tabContents.size(), navigator3.list.size())) {
+                    return;
+                }
                 navigator3.hideTabs();
-                navigator3.currentIndex = tab.getPosition();
+                navigator3.currentIndex = position;
                 GameBothSidesFragment.showFragment(navigator3, (Fragment) navigator3.tabContents.get(navigator3.currentIndex));
                 ((LotteryGameChoiceActivity)navigator3.activity).setChoiceTitle(((GameCategory) navigator3.list.get(navigator3.currentIndex)).getName());
         }
@@ -68,4 +79,12 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * A tab detached from its layout reports a negative position, and a tab added before its
+     * content or category reports a position past the end of that list. Neither can be shown.
+     */
+    private static boolean isUsablePosition(int position, int contentCount, int categoryCount) {
+        return position >= 0 && position < contentCount && position < categoryCount;
+    }
 }
